The schema states every field number twice: once when each field definition is built, and again as a case label in the lookup that maps a number back to its definition. Adding or renumbering a field means touching both places. Each definition also repeats the same three false flags. Fields should be declared once, with their number written in one place only, and the number lookup should follow from those declarations. Lookup results must stay the same: every known number gives its constant, and any other number gives null.

Today each public constant is built with a full FieldDefinition constructor call. The call spells out the name, the type, three false flags and the field number. getField then switches over the same numbers, 1 to 5, 7 and 8, and returns the matching constant, with null for anything else. valid builds on getField by checking that the definition registered for f.number() is the very instance passed in. So the numbers live in two independent places. Nothing ties the case label 7 to the 7 in INITIAL_TRUST_ANCHOR's constructor except care. If someone renumbers a field or adds an eighth one and forgets the switch, getField silently returns null or the wrong constant.

I want the constants to be the single source. A private table indexed by field number, built from the constants themselves by reading f.number(), makes the switch unnecessary. getField becomes a bounds check plus an array read. A small private factory taking name, type and number drops the repeated "false, false, false" from every declaration. All seven fields are singular and non-optional, so a factory with fixed flags fits every current constant.

I considered the alternative the switch itself hints at, which is keeping the switch but generating the case labels from the constants. Java case labels must be compile-time constants, and f.number() on a static field is not one. That route is closed. A map keyed by number would work, but it boxes every lookup. It also doesn't fit a tiny dense range like 0 to 8. A plain array sized to the largest number plus one is the simplest structure that keeps lookup cheap.

The switch had one quiet benefit: duplicate case labels fail to compile. The table gives that up. So the builder should refuse two definitions that share a number by throwing IllegalStateException during class initialisation. With the current seven distinct numbers it never fires, but it keeps the old guarantee.

Static initialisation order matters. The table has to be declared after all the constants, so it sees them initialised rather than null. That is why I place it after the constructor, below every constant. The factory is a static method, so calling it from the earlier field initialisers is fine.

Behaviour should be identical for every int. getField(7) returns INITIAL_TRUST_ANCHOR today through case 7. Under the new lines it returns it as well, because the table holds it at index 7 and 7 is below the length of 9. getField(6) falls into the default and gives null today. Afterwards index 6 is simply an empty slot, so it is still null. getField(9) and getField(-1) hit the default today. They now fail the bounds check 0 <= i < 9 and also return null. valid therefore keeps its identity semantics untouched. The constants keep their names, types, flags and numbers, so every encode and size call that passes them keeps writing the same tags. The comment about 0, 6 and 9 moves into getField and describes the empty slots and the bounds instead of a default branch.

A test should sweep getField over a range such as -1 to 10. It should assert the seven known numbers return exactly the public constants by identity and everything else returns null. It should also check that valid accepts each constant and rejects an equal but separately constructed FieldDefinition. Finally, it should check that each constant's flags are all false, which confirms the factory matches the old constructor calls.

@@ -14,25 +14,51 @@
  */
 public final class ClprLedgerConfigurationSchema implements Schema {
 
-    public static final FieldDefinition PROTOCOL_VERSION = new FieldDefinition(
-            "protocol_version", FieldType.UINT32, false, false, false, 1);
-    public static final FieldDefinition CHAIN_ID =
-            new FieldDefinition("chain_id", FieldType.STRING, false, false, false, 2);
-    public static final FieldDefinition SERVICE_ADDRESS =
-            new FieldDefinition("service_address", FieldType.BYTES, false, false, false, 3);
-    public static final FieldDefinition TIMESTAMP =
-            new FieldDefinition("timestamp", FieldType.MESSAGE, false, false, false, 4);
-    public static final FieldDefinition THROTTLES =
-            new FieldDefinition("throttles", FieldType.MESSAGE, false, false, false, 5);
+    public static final FieldDefinition PROTOCOL_VERSION = field("protocol_version", FieldType.UINT32, 1);
+    public static final FieldDefinition CHAIN_ID = field("chain_id", FieldType.STRING, 2);
+    public static final FieldDefinition SERVICE_ADDRESS = field("service_address", FieldType.BYTES, 3);
+    public static final FieldDefinition TIMESTAMP = field("timestamp", FieldType.MESSAGE, 4);
+    public static final FieldDefinition THROTTLES = field("throttles", FieldType.MESSAGE, 5);
     /**
      * Field numbers jump from 5 to 7, so no constant carries number 6.
      */
-    public static final FieldDefinition INITIAL_TRUST_ANCHOR =
-            new FieldDefinition("initial_trust_anchor", FieldType.BYTES, false, false, false, 7);
+    public static final FieldDefinition INITIAL_TRUST_ANCHOR = field("initial_trust_anchor", FieldType.BYTES, 7);
     public static final FieldDefinition INITIAL_TRUST_ANCHOR_ID =
-            new FieldDefinition("initial_trust_anchor_id", FieldType.BYTES, false, false, false, 8);
+            field("initial_trust_anchor_id", FieldType.BYTES, 8);
 
     private ClprLedgerConfigurationSchema() {}
+
+    /**
+     * Every constant above, stored at the index of its own field number. Declared after the
+     * constants so they are initialised when the table is built.
+     */
+    private static final FieldDefinition[] BY_NUMBER = indexByNumber(
+            PROTOCOL_VERSION,
+            CHAIN_ID,
+            SERVICE_ADDRESS,
+            TIMESTAMP,
+            THROTTLES,
+            INITIAL_TRUST_ANCHOR,
+            INITIAL_TRUST_ANCHOR_ID);
+
+    private static FieldDefinition field(final String name, final FieldType type, final int number) {
+        return new FieldDefinition(name, type, false, false, false, number);
+    }
+
+    private static FieldDefinition[] indexByNumber(final FieldDefinition... fields) {
+        int max = 0;
+        for (final FieldDefinition f : fields) {
+            max = Math.max(max, f.number());
+        }
+        final FieldDefinition[] table = new FieldDefinition[max + 1];
+        for (final FieldDefinition f : fields) {
+            if (table[f.number()] != null) {
+                throw new IllegalStateException("Duplicate field number " + f.number());
+            }
+            table[f.number()] = f;
+        }
+        return table;
+    }
 
     /**
      * True only when getField returns this very instance for f's number. An equal definition built
@@ -44,17 +70,8 @@
     }
 
     public static FieldDefinition getField(int i) {
-        return switch (i) {
-            case 1 -> PROTOCOL_VERSION;
-            case 2 -> CHAIN_ID;
-            case 3 -> SERVICE_ADDRESS;
-            case 4 -> TIMESTAMP;
-            case 5 -> THROTTLES;
-            case 7 -> INITIAL_TRUST_ANCHOR;
-            case 8 -> INITIAL_TRUST_ANCHOR_ID;
-            // Any number without a constant, such as 0, 6 or 9, yields null, which valid then
-            // treats as unknown.
-            default -> null;
-        };
+        // Any number without a constant, such as 0, 6 or 9, yields null (an empty slot or out of
+        // range), which valid then treats as unknown.
+        return i >= 0 && i < BY_NUMBER.length ? BY_NUMBER[i] : null;
     }
 }
